Long-pressing a preferred recommendation row does nothing useful today. The row only supports a tap, which opens the item's detail. Users who want to pass a voucher on to someone have no way to take its text out of the list. They have to open the detail or retype the name and price by hand.

A long press on a row should copy what the row shows to the clipboard: the name, the reason when there is one, the price and the source when there is one. It should give tactile feedback and should not also open the detail.

The holder wires one listener. The constructor calls `itemView.setOnClickListener(this)`, and `onClick` reads the `VoucherItem` back from the view's tag and hands its coupon id and subtype to `CommodityLauncher`. Nothing registers for long clicks, so the row is not long-clickable. When a user holds a finger on it and releases, the press ends as an ordinary click and the detail opens. The row already holds everything a user would want to share: name, reason, price and source. None of it can be taken out of the list.

I want long press to copy that text. It fits the way the holder already works. `bindData` stores the bean as the tag on every bind, and the comment there says this keeps a recycled row acting on the item it currently shows. A long-click handler can read the tag exactly as `onClick` does, so copying follows recycling the same way opening does. I make the class implement `View.OnLongClickListener` next to `View.OnClickListener` and register it on `itemView` in the constructor. One instance then handles both gestures, and the file stays in its current style.

I considered letting the host adapter decide what a long press does through a callback. The holder, though, already takes its own action on click by launching `CommodityLauncher` itself, with no hook for the adapter. Copying is just as self-contained, so a second built-in action is consistent. A callback would only push the same clipboard code out to whoever creates the holder.

The text to copy needs some care because of how `bindData` hides views. An empty reason makes `mTvReason` INVISIBLE without clearing its text. On a recycled row that TextView can still hold the reason of an item bound earlier. If I read the reason from the TextView, I could copy a stale reason the user cannot see. So the reason and the source come from the bean and are checked with `TextUtils.isEmpty`, the same test `bindData` uses to decide visibility. The name and price are set unconditionally on every bind, so reading them back from `mTvName` and `mTvPrice` is safe. It also gives me `CharSequence` values that work with `TextUtils.isEmpty` and the clipboard API. An empty price line is skipped as well, so the copy never contains a blank line. I leave the date out on purpose. It describes when the item was listed, not the item itself, and it adds nothing for a recipient.

For the copy I use `ClipboardManager` from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`, with the name as the clip label. The framework does not promise a non-null service. If it returns null, the handler returns false and the gesture is not consumed. On success it calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` and returns true. Returning true matters: it tells the view the long press was handled, so releasing the finger does not also open the detail through `onClick`.

Here is one example. Take a bean with name "Coffee voucher", an empty body text, sale price "9.9" and source "Store A". Today, holding the row and releasing opens the detail through `CommodityLauncher` with that bean's coupon id and subtype. With the change, the same gesture leaves "Coffee voucher\n9.9\nStore A" on the clipboard, the device gives a short vibration, and no detail opens. Now suppose that row is recycled for a bean with body text "Half price this week" and an empty source. The copy becomes "Coffee voucher\nHalf price this week\n9.9" (assuming the same name and price). The source line and its divider are absent, matching what the row shows.

The imports need `ClipData`, `ClipboardManager` and `Context` from `android.content` and `HapticFeedbackConstants` from `android.view`. All come from the platform the file already builds against, so no new dependency appears. Several comments also need to change. The header says `onClick` reads the tag and that `bindData` must run before any click. That now applies to long presses too. The constructor comment says the whole row handles clicks, and the tag comment talks only about opening. I extend each one rather than leave it half true.

Taps are unaffected. `onClick` and its arguments to `CommodityLauncher` stay the same, so a normal tap still opens the same detail. The only visible differences are that the row now responds to long press and that a long press no longer falls through to opening the detail. Callers construct the holder and call `setData` or `bindData` as before. No public name changes.

A test should pin down four things. First, after binding a bean with every field filled, performing a long click puts the name, reason, price and source on the clipboard, in that order, separated by newlines. Second, a bean with an empty body text or empty commerce name gives text without those lines, even when the holder was previously bound to a bean that had them. Third, the long click returns true, so no click follows. Fourth, a plain click still reaches `CommodityLauncher` with the bean's coupon id and subtype.

@@ -1,11 +1,16 @@
 /*
  * Recycler row that shows one VoucherItem: a thumbnail, name, reason, price, source, divider and
  * date. bindData fills the views and stores the item as the row's tag. onClick reads that tag back
- * to open the item's detail through CommodityLauncher, so bindData must run before any click.
+ * to open the item's detail through CommodityLauncher, and onLongClick reads it to copy the item's
+ * text to the clipboard, so bindData must run before any click or long press.
  */
 package unnamed;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -13,7 +18,8 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.valtelin.huifenxiang.R;
 
-public class PreferredRecommendationHolder extends BaseViewHolder implements View.OnClickListener {
+public class PreferredRecommendationHolder extends BaseViewHolder
+        implements View.OnClickListener, View.OnLongClickListener {
 
     private SimpleDraweeView mSimpleDraweeView;
 
@@ -40,9 +46,10 @@
         mTvDivider = (TextView) findView(R.id.tv_divider);
         mTvDate = (TextView) findView(R.id.tv_date);
 
-        // The whole row handles clicks, and the item it acts on comes from the tag that bindData
-        // sets.
+        // The whole row handles clicks and long presses, and the item they act on comes from the
+        // tag that bindData sets.
         itemView.setOnClickListener(this);
+        itemView.setOnLongClickListener(this);
     }
 
     public void bindData(VoucherItem bean){
@@ -72,8 +79,8 @@
 
         mTvDate.setText(bean.getTime());
 
-        // Setting the tag on every bind means a recycled row opens the item it shows now, not an
-        // older one.
+        // Setting the tag on every bind means a recycled row opens and copies the item it shows
+        // now, not an older one.
         itemView.setTag(bean);
     }
 
@@ -84,4 +91,39 @@
         // CommodityLauncher.
         CommodityLauncher.launch(getContext(), bean.getCollectcouponid(), null, bean.getSubtype(), 1);
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        VoucherItem bean = (VoucherItem) v.getTag();
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(mTvName.getText(), buildCopyText(bean)));
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // Consuming the long press keeps the release from also opening the detail.
+        return true;
+    }
+
+    private CharSequence buildCopyText(VoucherItem bean){
+        StringBuilder text = new StringBuilder();
+        text.append(mTvName.getText());
+
+        // The reason and source are read from the item, not the views: a hidden reason view can
+        // still hold the text of an item bound to this row earlier.
+        if (!TextUtils.isEmpty(bean.getBodytext())){
+            text.append('\n').append(bean.getBodytext());
+        }
+
+        if (!TextUtils.isEmpty(mTvPrice.getText())){
+            text.append('\n').append(mTvPrice.getText());
+        }
+
+        if (!TextUtils.isEmpty(bean.getCommercename())){
+            text.append('\n').append(bean.getCommercename());
+        }
+
+        return text;
+    }
 }
